The server picker popup shows every address in the same plain style. Someone opening it to switch servers cannot tell which address is in use now, so they have to remember it or guess. The popup should be able to open with the current server marked. It should also move that mark when a row is tapped, so a popup that is shown again still shows the latest choice. Callers that do not pass a current server must keep working exactly as today, with no row marked. The rest of the popup's behaviour stays the same.

The popup's job is to let the user pick one server address out of a list. Today the adapter binds every row the same way. It inflates or reuses the row, puts the string from `lists` into the holder's `textView` and attaches a click listener that reports the position through `mPopWindowListener`. Nothing in the popup knows which entry is the current one. The constructor takes the listener, the dismiss listener and the list, but no current value. That is the gap: a selection popup that cannot show the selection.

I want the popup to remember a selected position and have the adapter render that row differently. I'll keep it as an int field, `selectedPosition`, that starts at -1, meaning nothing is marked. A position is what the adapter compares against in `getView`, and it lines up with what `getItemId` already returns. A caller thinks in addresses, though, not indexes. So the public way in takes a string and turns it into a position with `lists.indexOf`. An address not in the list, or a null, gives -1, and then no row is marked. That is a safe fallback rather than an error. With duplicate addresses the first one wins, which is the most we can say without more information.

To stay compatible, I'm leaving the existing four-argument constructor alone. The activity builds the popup with it today and must get the same unmarked list. I'll add a five-argument constructor that delegates to it with `this(...)` and then calls `setSelectedServer`. The delegate has already created `adapter` and set it on `lv_server` by then, so `notifyDataSetChanged` inside the setter is safe at that point. The setter is public so a caller that keeps the popup around can update the mark before showing it again. I'll also add a `getSelectedPosition` getter. The popup then owns the current choice rather than only passing clicks through.

For the visual mark I considered `setSelected` on the row's text view. Whether that shows anything depends on a state drawable or colour list in the row layout, and I have no reason to think that layout defines one. Bold text always shows, needs no resources, and only needs `android.graphics.Typeface`, which is part of the platform the file already builds on. The catch is that `setTypeface(null)` would throw away any typeface the row layout sets. So I'll record the text view's typeface in the `ViewHolder` when the row is first built, as `normalTypeface`. On every bind the row gets either `setTypeface(normalTypeface, Typeface.BOLD)` or plain `setTypeface(normalTypeface)`.

Setting the typeface on every bind, in both branches, matters because of recycling. The existing comment already points out that a recycled row arrives with an old holder and gets its listener set again on each bind. The same holds for the style. If only the selected row were made bold and the rest were left untouched, a recycled bold row could show up under an unselected address. Restoring from the stored base typeface each time avoids that. The base is captured only in the branch where `convertView` is null, so it is the layout's own typeface and never one we changed.

Tapping a row should move the mark. Inside the click listener I'll set `selectedPosition` to the row's position and call `adapter.notifyDataSetChanged()` before calling `on_Ixmerex_Item_Click`. The order matters a little. The caller probably dismisses the popup in its item handler, and updating our state first means `getSelectedPosition` already gives the new value while that handler runs. The listener closes over the final `position`, as it already does, so the stored index is the row's position at bind time, and bind time is the current one.

For an example, say `lists` holds "a", "b" and "c". With the present lines all three rows render in the layout's typeface and nothing tells them apart. With the new lines, building the popup through the five-argument constructor with "b" sets `selectedPosition` to 1. Row 1 draws bold and rows 0 and 2 stay normal. Passing "z" or null gives -1, so all three look as they do today. If the user then taps row 2, `selectedPosition` becomes 2, the list rebinds with "c" in bold, and the listener still receives position 2 as before.

There is one edge I won't paper over. `lists` is held by reference and read on every bind. If the caller changes the list after choosing a selection, the stored index may point at a different address. Keeping the string instead and comparing on each bind would survive that. But it makes every bind do a string comparison, and duplicate entries would all turn bold, which is worse than choosing the first. I'll state on the field that the index refers to the list as it was when the selection was set, and leave re-selection to the caller.

Outside the adapter and the constructors nothing changes. The outside-touch logic in `onTouch`, with its `top`, `bottom` and display-height test, the call to `on_Dismiss_Click` before `dismiss()`, and touches always being consumed all stay as they are. The `PopWindowDismissListener` interface and the constructor callers use today keep their signatures. The only new import is `Typeface`, next to the existing `ColorDrawable` import from the `android.graphics.drawable` subpackage.

A test should check that the four-argument constructor leaves `getSelectedPosition` at -1 and renders no row bold. It should check that passing an address in the list marks exactly that index, and that an address not in the list or null gives -1. It should check that a row view recycled from the selected position comes back with its original typeface when bound to another position. Finally, a performed click on a row should update the selected position before the item listener sees it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 	 * of closing.
 	 */
 	private PopWindowDismissListener dismissListeners;
+	/**
+	 * Index in {@link #lists} of the row drawn as the current server, or -1 when none is marked.
+	 * It refers to the list as it was when the selection was set or the row was tapped.
+	 */
+	private int selectedPosition = -1;
 
 	@SuppressWarnings("deprecation")
 	public SelectServerPopupWindow(Context context,
@@ -98,9 +104,39 @@
 
 	
 
+	/**
+	 * Same as the four-argument constructor, but opens with the row holding selectedServer marked
+	 * as the current server. A null or unknown address leaves no row marked.
+	 */
+	public SelectServerPopupWindow(Context context,
+			Ixmerex_OnItemClickListener itemsOnClick,
+			PopWindowDismissListener dismissListeners, List<String> lists,
+			String selectedServer) {
+		this(context, itemsOnClick, dismissListeners, lists);
+		setSelectedServer(selectedServer);
+	}
+
+	/**
+	 * Marks the first row equal to server as the current one and redraws the list. A null or
+	 * unknown address clears the mark.
+	 */
+	public void setSelectedServer(String server) {
+		selectedPosition = server == null ? -1 : lists.indexOf(server);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	class ViewHolder {
 		// 名称
 		TextView textView;
+		// Typeface from the row layout, restored on rows that are not selected
+		Typeface normalTypeface;
 	}
 
 	class ServerAddressAdapter extends BaseAdapter {
@@ -132,6 +168,7 @@
 				ViewHolder holder = new ViewHolder();
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.tv_server_item);
+				holder.normalTypeface = holder.textView.getTypeface();
 
 				convertView.setTag(holder);
 			}
@@ -140,12 +177,22 @@
 
 			String text = lists.get(position);
 			holder.textView.setText(text);
+			// The style is set on every bind in both cases, so a recycled row never keeps the bold
+			// mark of the position it showed before.
+			if (position == selectedPosition) {
+				holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.textView.setTypeface(holder.normalTypeface);
+			}
 			// The click listener is set again on every bind, so a recycled row reports its current
-			// position, not the one it was first built for.
+			// position, not the one it was first built for. A tap moves the mark to this row
+			// before the caller's listener runs.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					selectedPosition = position;
+					adapter.notifyDataSetChanged();
 					mPopWindowListener.on_Ixmerex_Item_Click(v, position);
 				}
 			});
